When a director's playBytes returns immediately, playback is paced by sleeping for each block's playing time on its own. The time spent reading and sending between sleeps is never counted, and each block's time is rounded down to whole milliseconds, so over a long phrase the audio goes out faster than real time. There is also no way to let output run a little ahead of real time to feed a receiver's jitter buffer, and no public way to set the block size. Pacing should follow the total audio sent for the phrase, and both the lead and the block size should be settable by whoever configures the director.

In playPhrase, after playBytes hands over a block, the non-blocking path calls waitForAudio(fmt, size, 0). With a startTime of 0, waitForAudio sleeps for the full playing time of just that block. Nothing accounts for the time spent in strm.read, in format conversion or in playBytes itself. Over a phrase of many blocks, output drifts ahead of real time by the sum of that work. The local totalBytes is counted on every pass but never used.

Rounding is a second source of drift. waitForAudio computes totalBytes / format.getFrameSize() * 1000 / format.getFrameRate() and casts the result to long, so each block's playing time is cut to whole milliseconds. Take 16-bit stereo at 44100 Hz, so four bytes per frame, with the default blockSize of 960. A block is 240 frames, which is 240000 / 44100 ≈ 5.44 ms, and the sleep is 5 ms. After 100 blocks the present code has slept 500 ms for 544 ms of audio, before any processing time. At 8 kHz 16-bit mono a block is exactly 60 ms, so there is no rounding loss, but processing time still accumulates.

waitForAudio already supports the better approach. When startTime is not 0, it subtracts the time elapsed since startTime from the playing time of the bytes it is given. So I record a start time once per phrase, before the loop, and pass the cumulative totalBytes together with that start. Each sleep then brings the wall clock to where the audio sent so far says it should be. In the 44.1 kHz case, after 100 blocks the wait is computed from 24000 frames, 544 ms, minus the real elapsed time. Truncation loses at most one millisecond in total rather than one per block, and time spent doing work shortens the next sleep instead of adding to it.

The lead time fits this naturally. If the start is taken as System.currentTimeMillis() - leadTimeMillis, waitForAudio computes playing time minus elapsed time minus the lead. The first blocks go out without sleeping until the audio sent is lead milliseconds ahead, and after that output holds steady at that margin. With a lead of 0 the pacing is exact real time. I leave waitForAudio itself alone. It is protected, and a subclass such as PeersScriptDirector may well call it with its own arguments, so changing its meaning could quietly alter that subclass. Shifting the start point inside playPhrase keeps the whole feature local.

The shifted start cannot collide with waitForAudio's special value of 0 unless the current time in milliseconds equals the lead exactly, which will not happen in practice. While output is building its lead, waitForAudio's timeToWait is zero or negative and it logs the negative catchup message at trace level on each block. That is noisy only at trace and correctly describes what is happening.

Cancellation is still checked between blocks, so at most one more block reaches playBytes after a cancel. With a lead, though, up to the lead's worth of audio may already be on its way to the far end. The existing comment says "at most one more block plays", which is no longer accurate once output runs ahead, so I reword it to speak of blocks handed to playBytes. The comment on the pacing sleep describes per-block sleeping and has to describe cumulative pacing instead. The javadoc of blockingPlayback says overriding it to false "turns on the sleep in playPhrase", and I extend it to say what the sleep is now paced by.

blockSize is package-private today. Only classes in this package can change it, although its own comment calls it the unit that non-blocking playback is paced by. I add a getter and a setter that reject values that are not positive. A zero-length buffer would make strm.read return 0 and end the phrase silently. A block smaller than one frame probably does the same, because AudioInputStream reads only whole frames. So the setter's doc advises keeping the size a multiple of the frame size, but I do not enforce that, since the required format may be set later or may be null. The lead gets the same treatment: a getter, and a setter that rejects negative values. A negative lead would push the start into the future and hold output back behind real time, which is not a sensible setting.

Blocking directors are unaffected. With blockingPlayback() returning true, which JavaSoundScriptDirector probably relies on since it writes to a SourceDataLine, neither the start time nor the lead is consulted. The field default is 0 and blockSize keeps its default of 960. Existing constructors, getRequiredFormat and setRequiredFormat, and subclasses that assign blockSize directly all keep working.

A test should use a subclass whose playBytes returns at once and whose blockingPlayback returns false. It should feed a phrase of known length, for example one second of 8 kHz 16-bit mono audio, and check that playPhrase takes close to one second even when playBytes adds a small delay on every call, where today that delay would stretch the total. A second case should set a lead of, say, 200 ms and check that the call returns about 200 ms earlier, with the first few blocks delivered back to back. The setters should throw IllegalArgumentException for a zero block size and for a negative lead.

I considered making waitForAudio itself remember a running total. That would put per-phrase state into a method that subclasses may call on their own terms. It would also leave totalBytes, which playPhrase already keeps, unused. Passing the cumulative count from the loop is smaller and keeps the state in the method that owns the phrase.

@@ -24,6 +24,11 @@
      * playback is paced by.
      */
     int blockSize = 960;
+    /**
+     * Milliseconds of audio that non-blocking playback may send ahead of real time. Zero keeps
+     * the output paced at real time.
+     */
+    long leadTimeMillis = 0;
 
     public AbstractByteStreamingScriptDirector() {
         super();
@@ -46,6 +51,36 @@
         this.requiredFormat = requiredFormat;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * @param blockSize number of bytes read per step; must be positive. It is best kept a
+     *                  multiple of the frame size of the required format.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public long getLeadTimeMillis() {
+        return leadTimeMillis;
+    }
+
+    /**
+     * @param leadTimeMillis how far ahead of real time non-blocking playback may run; must not
+     *                       be negative. Has no effect when {@link #blockingPlayback()} is true.
+     */
+    public void setLeadTimeMillis(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
+        this.leadTimeMillis = leadTimeMillis;
+    }
+
 
 
     @Override
@@ -59,18 +94,22 @@
         if (strm != null) {
             try {
                 AudioFormat fmt = strm.getFormat();
+                // Pacing is measured from the start of the phrase, shifted back by the lead time
+                // so that output may run that far ahead of real time.
+                long paceStart = System.currentTimeMillis() - leadTimeMillis;
 
                 byte[] buf = new byte[blockSize];
                 int size = strm.read(buf);
                 // Ends at end of stream or when the phrase or the director is canceled. Cancel is
-                // checked between blocks, so at most one more block plays.
+                // checked between blocks, so at most one more block is handed to playBytes.
                 while (size > 0 && !p.isCanceled() && !isCanceled()) {
                     playBytes(buf, size);
                     totalBytes += size;
-                    // Non-blocking output is paced by sleeping for each block's playing time, so
-                    // audio is not sent faster than real time.
+                    // Non-blocking output sleeps until the clock catches up with all audio sent so
+                    // far, less the lead time, so work done between blocks and rounding of each
+                    // block's playing time do not add up to audio sent faster than real time.
                     if ( ! blockingPlayback() ) {
-                        waitForAudio(fmt, size, 0);
+                        waitForAudio(fmt, totalBytes, paceStart);
                     }
                     size = strm.read(buf);
                 }
@@ -99,7 +138,8 @@
 
     /**
      * Returning true means playBytes itself lasts as long as the audio. Overriding it to false
-     * turns on the sleep in playPhrase.
+     * turns on the sleep in playPhrase, which paces output by the total audio sent for the phrase
+     * and allows it to run ahead by the lead time.
      */
     protected boolean blockingPlayback() {
         return true;
